The list model adapter reports a content change for every cell update in the table, even in columns the list neither holds nor displays, so lists refresh for nothing. Users should be able to opt in to hearing only about updates that affect the list. The default behaviour must stay as it is.

The adapter uses two columns of the table, held in internalColumnIdx and displayColumnIdx. When the table reports an UPDATE, tableChanged calls fireContentsChanged with the row range and never looks at the column; its comment says as much. On a wide table where some unrelated column is edited often, every such edit tells the list that its contents changed, although neither value it uses did.

The event already carries what is needed, because getColumn names the column concerned. I check it only in the UPDATE branch, since inserted and deleted rows change the list whatever the columns are. I considered filtering always, but a renderer or listener elsewhere probably could rely on today's broad notification, for instance by reading a third column for the same row. So this becomes a switch that is off by default, set through setUsedColumnsOnly, and anyone who does not call it gets the same events as before.

The case to get right is TableModelEvent.ALL_COLUMNS. An update carrying it may touch the used columns, so it always has to go through, including the ones a table sends when all its data or its structure changes. That constant is -1, which is also the starting value of both indices. An unresolved index therefore matches only events that are forwarded anyway, so the overlap does no harm. A change of the switch itself fires nothing, because it alters no list content.

Take internalColumnIdx 0, displayColumnIdx 1 and an update of row 2, column 4. Today that fires a contents change for 2 to 2, and it still does with the switch off; with it on, nothing fires. The same row with column 1 fires 2 to 2 in either setting. A test should pin down both cases, an ALL_COLUMNS update with the switch on, and an insert and a delete with the switch on, which must still be forwarded.

@@ -13,6 +13,8 @@
     private int internalColumnIdx=-1; 
     // a index to the column to be displayed
     private int displayColumnIdx=-1; 
+    // if true, updates of columns other than the two above are not forwarded
+    private boolean usedColumnsOnly=false;
     // the currently selected object
     private Object selectedObject;
     // the data model underlying this ListModel
@@ -84,10 +86,20 @@
     }
     
     /**
+     * Restrict the forwarded updates to the internal and the display column.
+     * @param usedColumnsOnly true to ignore updates of all other columns,
+     * false (the default) to forward every update
+     */
+    public void setUsedColumnsOnly(boolean usedColumnsOnly) {
+        this.usedColumnsOnly = usedColumnsOnly;
+    }
+    
+    /**
      * Implementation of the TableModelListener.
      * Forwards the received TableModelEvent to the ListModel listeners.
      * Each value change in the table produces a change event for this
-     * list model, regardless of the column concerned.
+     * list model, regardless of the column concerned, unless
+     * setUsedColumnsOnly(true) was called.
      */
     @Override
 	public void tableChanged(TableModelEvent e) {
@@ -98,7 +110,11 @@
         if (type == TableModelEvent.INSERT) {
             fireIntervalAdded(this, firstRow, lastRow);
         } else if (type == TableModelEvent.UPDATE) {
-            fireContentsChanged(this, firstRow, lastRow);
+            int column = e.getColumn();
+            // ALL_COLUMNS may include the used columns, so it is always forwarded
+            if (!usedColumnsOnly || column == TableModelEvent.ALL_COLUMNS ||
+                column == internalColumnIdx || column == displayColumnIdx)
+                fireContentsChanged(this, firstRow, lastRow);
         } else if (type == TableModelEvent.DELETE) {
             fireIntervalRemoved(this, firstRow, lastRow);
         }
